The outer form table always gets the id myObject_form_id, and its context menu always calls myObject. A page that hosts two forms ends up with duplicate ids, and both menus go to one script object. The script object name should be settable per transformer, with today's markup kept as the default.

emitMainHtmlStart opens the maintable element and writes two attributes that hard-code the client-side object name. The id is the literal "myObject_form_id" and oncontextmenu is "return myObject.EcContextMenuClicked();". Every FormTransformer therefore produces the same id and wires its right-click to the same global object. A second form on the page breaks getElementById lookups and sends its context menu to the first form's handler. Nothing in the class lets a caller say which object a given form belongs to.

I want to keep the name as a single value on the transformer, default it to "myObject", and build both attribute values from it. The id and the handler name then cannot drift apart. I considered a second parameter on emitMainHtmlStart, but the hooks are protected overrides with fixed signatures that a subclass already overrides, and they are called from the base class. Changing the signature would ripple outward. A field set once before transforming fits how init and the tag codes already work, as per-instance state on the transformer. A public setter is the one name callers need to use.

An undefined name, whether null or empty, would produce "null_form_id" or an empty call target. The setter therefore falls back to the default, checking with isDef, which the class already uses for the span attributes. Callers that never call the setter, such as the existing tests that build a plain new FormTransformer and transformToString, get exactly the markup they get today. The image form subclass overrides emitMainHtmlStart, so it probably keeps its own markup and is unaffected. That still has to be checked if it should follow the setting too.

With no setter call, the outer table still carries id="myObject_form_id" and oncontextmenu="return myObject.EcContextMenuClicked();". After setObjectName("wellForm") it carries id="wellForm_form_id" and oncontextmenu="return wellForm.EcContextMenuClicked();". After setObjectName(null) or setObjectName("") it is back to the myObject values. A test should cover the default output, a custom name appearing in both attributes, and the fallback for an empty name.

@@ -24,6 +24,19 @@
 	int tdCode = 0;
 	int aCode = 0;
 
+	static final String DEFAULT_OBJECT_NAME = "myObject";
+
+	/**
+	 * Name of the client-side script object the form belongs to; it prefixes the id of the
+	 * outer table and receives the table's context menu clicks.
+	 */
+	protected String objectName = DEFAULT_OBJECT_NAME;
+
+	public void setObjectName(String objectName) {
+		// An undefined name falls back to the default, so the markup always names an object.
+		this.objectName = isDef(objectName) ? objectName : DEFAULT_OBJECT_NAME;
+	}
+
 	protected void emitMainHtmlStart(SaxonEmitter emitter)
 	throws javax.xml.transform.TransformerException {
 
@@ -33,8 +46,8 @@
 		emitter.writeAttribute("class", "outer");
 		emitter.writeAttribute("cellspacing", "0");
 		emitter.writeAttribute("cellpadding", "0");
-		emitter.writeAttribute("id", "myObject_form_id");
-		emitter.writeAttribute("oncontextmenu", "return myObject.EcContextMenuClicked();");
+		emitter.writeAttribute("id", objectName + "_form_id");
+		emitter.writeAttribute("oncontextmenu", "return " + objectName + ".EcContextMenuClicked();");
 	}
 
 	protected void emitMainHtmlEnd(SaxonEmitter emitter)
